Stepping the spinner only respects the limit in the direction of travel. Stepping up from an empty or too-low value can leave a number below the minimum, and stepping down from a too-high value can leave one above the maximum. A step either way should be held to both limits, so that using the arrows never leaves a value the configured range forbids.

Each stepping method checks one end of the range. decrement works out both max and min, but compares the result only with bdMin; max serves merely to derive the default minimum. increment never computes a minimum at all, and its own comment says so. That is enough only if the starting value is already in range, and nothing in either method ensures it. A null value is stepped from zero, which lies outside any range with a positive minimum. A value can probably also be out of range because a limit was set after it, since the spinner controls call setMax and setMin on an existing factory.

Take max 10, min 5, unit 1 and scale 0. With a null value, increment(1) computes 1, finds it is not above 10 and stores 1.0, although decrement(1) from the same state stores 5.0. With a value of 100, decrement(1) computes 99, finds it is not below 5 and stores 99.0. With both checks in place the first case gives 5.0 and the second gives 10.0. An ordinary step such as 7 to 8 is untouched, because neither comparison fires.

The rule for an unset minimum is the delicate part: a min of exactly zero means 0 when pos is set and the negative of max otherwise. increment now needs the same rule, so I move it into one private method that takes the effective max, rather than keep two copies that could drift apart. I leave the meaning of zero alone, since existing setups may depend on it. Correcting the value in setMin or setMax instead would change it while the control is still being configured, and would not help with a null value or one assigned later. Clamping at the step is the smaller change and sits where the clamping already is.

The order of the two checks matters only if someone sets min above max. Today increment never exceeds max and decrement never drops below min, before truncation. I keep that by checking the limit in the direction of travel last in each method. Callers will notice that a step from outside the range now lands on the nearest limit if the stepped result is still outside. This also covers a zero step count, and a negative count passed to increment, which can currently pass below the minimum. Truncation to scale still follows the clamp, so a minimum finer than the scale, say 0.015 at scale 2, still ends as 0.01; that is a separate matter which I leave as it is.

Tests should pin the null and 100 cases above, plus an in-range step in each direction. They should also cover the unset minimum: with max 10, incrementing -20 by one unit should give 0.0 when pos is true and -10.0 when it is false. A case with min above max would fix the order of the checks.

@@ -72,23 +72,35 @@
         this.min = min;
     }
 
+    /**
+     * The lower limit that applies to a step in either direction.<br>
+     * A min of exactly zero is read as unset: it becomes 0 when only positives are allowed,
+     * otherwise the negative of max, so an explicit min of zero cannot be told apart from no min.
+     * @param max the upper limit in effect
+     */
+    private double lowerBound(double max) {
+        return 0 == this.min ? (pos ? 0 : -max) : this.min;
+    }
+
     @Override
     public void decrement(int steps) {
         // With no positive max set, the bound is derived from length.
         double max = this.max > 0 ? this.max : DecimalUtils.getDoubleMax(length);
-        // A min of exactly zero is read as unset: it becomes 0 when only positives are allowed,
-        // otherwise the negative of max, so an explicit min of zero cannot be told apart from no
-        // min.
-        double min = 0 == this.min ? (pos ? 0 : -max) : this.min;
+        double min = lowerBound(max);
         double unit = getUnit();
         // A null current value is stepped from zero.
         BigDecimal bdValue = BigDecimal.valueOf(getValue() == null ? 0 : getValue());
         BigDecimal bdMin = BigDecimal.valueOf(min);
+        BigDecimal bdMax = BigDecimal.valueOf(max);
         BigDecimal bdUnit = BigDecimal.valueOf(unit);
         // BigDecimal keeps the step exact, e.g. 0.3 minus 3 steps of 0.1 gives exactly 0.0 instead
         // of a binary-double remainder.
         BigDecimal bdNow = bdValue.subtract(bdUnit.multiply(BigDecimal.valueOf(steps)));
 
+        // The start value may lie above max, so both ends are checked. Min comes last and wins
+        // here if it was set above max.
+        if (bdNow.compareTo(bdMax) > 0)
+            bdNow = bdMax;
         if (bdNow.compareTo(bdMin) < 0)
             bdNow = bdMin;
 
@@ -105,14 +117,19 @@
      */
     @Override
     public void increment(int steps) {
-        // Increment clamps only to max; no lower bound is applied here.
         double max = this.max > 0 ? this.max : DecimalUtils.getDoubleMax(length);
+        double min = lowerBound(max);
         double unit = getUnit();
         BigDecimal bdValue = BigDecimal.valueOf(getValue() == null ? 0 : getValue());
+        BigDecimal bdMin = BigDecimal.valueOf(min);
         BigDecimal bdMax = BigDecimal.valueOf(max);
         BigDecimal bdUnit = BigDecimal.valueOf(unit);
         BigDecimal bdNow = bdValue.add(bdUnit.multiply(BigDecimal.valueOf(steps)));
 
+        // The start value may lie below min, e.g. a null stepped from zero, so both ends are
+        // checked. Max comes last and wins here if min was set above it.
+        if (bdNow.compareTo(bdMin) < 0)
+            bdNow = bdMin;
         if (bdNow.compareTo(bdMax) > 0)
             bdNow = bdMax;
 
